Rows in the recent torrents list show only a readable size and a relative time on their second line. Two torrents of similar size and age are therefore hard to tell apart, and the list offers no way to copy a file name. Please let users long press a row to see the full file name, the exact size in bytes and the exact update date and time, with an option to copy the name. The details should survive a screen rotation. A normal tap must keep opening the torrent's contents, and the row text should stay as it is.

The second line of each row is built in initHolder from two lossy values. FileUtils.byte2FitMemorySize turns file_size into a readable size, and TimeUtils.formatAgoTime turns update_time into a relative time. That suits scanning a list, but it hides the facts a user needs to distinguish two similar files. Both exact values are already on the FilePreviewModel that the method receives, so the need can be met without another request to the server.

A plain tap already has a meaning in this dialog, because it opens the torrent's content dialog. The new gesture therefore has to be a different one, and a long press is the usual platform choice for secondary information about a row. The row keeps its compact text, and the precise values appear only when somebody asks for them.

The existing tap handler suggests one route: store a second listener in the list fragment and let the outer dialog supply it. I decide against that. The tap handler is injected because it belongs to the dialog around the list, whereas the details depend only on the row's own item. If the list fragment handles the long press itself, there is no extra handler to pass in, and the gesture cannot be missing because somebody forgot to set it.

The wiring goes into initHolder, on helper.itemView. That method receives the item being bound, so each bind installs a listener that captures the current item. When a row view is recycled for another torrent, the next bind replaces the listener, and the long press always reports the torrent that the row displays. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the content dialog.

For the size, I keep the readable form and put the exact count beside it. Take a file_size of 1536. Under the present lines, the row shows only whatever byte2FitMemorySize makes of 1536. With the new code, the row shows the same text, and the details show that same readable text followed by " (1,536 B)" in a US locale. NumberFormat.getIntegerInstance supplies the grouping separator of the user's locale, and the unit symbol B avoids introducing an English word that would need translating.

For the time, the row multiplies update_time by 1000L before formatting, and the details must use the same conversion. With an update_time of 60, the row hands 60000 to formatAgoTime and shows only a relative phrase. The details hand 60000 to Date, which is one minute past midnight on 1 January 1970 in UTC, and DateFormat prints that instant in the device's locale and time zone. If I forgot the factor, every torrent would appear to date from January 1970, so this is the easiest mistake to make here.

The details could be a bare AlertDialog shown straight from the long press. That is shorter, but such a dialog belongs to no fragment, so it would disappear on rotation and leak its window when the activity is destroyed. I use a DialogFragment called TorrentDetailsDialog instead. The fragment manager recreates it, and onCreateDialog rebuilds the same content from its arguments.

The arguments hold two plain strings, the name and the formatted details. Formatting before the dialog is created means that it never needs the FilePreviewModel, and I do not have to assume that the model can be stored in a Bundle. The cost is that, if the user changes the device language while the dialog is open, the recreated dialog keeps the old number and date format until it is reopened. For a short-lived information box, I consider that acceptable.

The name belongs in the message and not in the title. The platform alert title is limited to a couple of lines and cuts off longer text, while the message wraps and scrolls. Torrent names are often long, and the part that distinguishes two of them tends to sit near the end, so a shortened title would defeat the purpose. The name comes first, then a blank line, then the size and the time on separate lines.

Copying uses the platform ClipboardManager with a plain text clip that contains only the name. The size and date are left out, because somebody who copies a name probably wants to paste it into a search field. The button labels come from android.R.string.copy and android.R.string.ok, so they are already translated and no new string resources are needed. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes, and I leave it at that rather than add untranslated text for a confirmation.

The details dialog is shown on the list fragment's own childFragmentManager. Its lifetime is then tied to the list, so closing the recent torrents dialog also removes any details dialog above it. On recreation, the new dialog's class must be instantiable by the framework, which is why it is a nested class without constructor parameters and receives its data through newInstance.

A few things stay outside this work. The row layout and the row text do not change, and MoreTorrentFragment is still created without arguments, so AddCloudDownloadFragment can show it exactly as it does today. The listener sits directly on the item view, so it would replace a long press handler installed by BaseListFragment or its adapter when the view is created. There is probably none, but that should be checked. The header comment describes what the dialog offers, so it has to mention the long press as well.

A test should long press a row and check that the details contain the full name, the grouped byte count and a date derived from update_time times 1000. It should also check that the content dialog does not open on that gesture, and that pressing the copy button puts exactly the file name on the clipboard. Recreating the activity while the details are open should bring the same text back. CloudDownloadTest already clicks the "Broken.torrent" row in this dialog, and that case should keep passing unchanged, since it guards the ordinary tap.

@@ -3,10 +3,17 @@
  * opens a torrent's content dialog when a row is tapped. The dialog builds the nested list
  * fragment in initData, attaches the click handler to it, and only then adds it to the frameLayout
  * container through the child fragment manager. The list fragment turns each page response into
- * FilePreviewModel rows. The Done button closes the dialog.
+ * FilePreviewModel rows. Long pressing a row opens a small details dialog with the full file name,
+ * the exact size in bytes and the exact update time, from which the name can be copied. The Done
+ * button closes the dialog.
  */
 package com.soltetec.diskpanda.view.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +42,10 @@
 import com.soltetec.diskpanda.view.dialog.TorrentContentFragment
 
 import io.reactivex.Observable
+
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 
 class MoreTorrentFragment: BaseBindingBottomDialogFragment() {
 
@@ -127,11 +139,73 @@
                 com.topspeed.febbox.R.id.tvSize, FileUtils.byte2FitMemorySize(item.file_size) + " · " +
                         TimeUtils.formatAgoTime(item.update_time * 1000L)
             )
+            // Set on every bind, so a recycled row always reports the item it shows now. Returning
+            // true consumes the gesture, so the row's click handler does not run as well.
+            helper.itemView.setOnLongClickListener {
+                showTorrentDetails(item)
+                true
+            }
         }
 
         override fun initItemLayout(): Int =
             R.layout.adapter_recent_torrent_item
 
+        /**
+         * Opens the details dialog for one row. The texts are formatted here, so the dialog needs
+         * only plain strings and can be recreated from its arguments.
+         */
+        private fun showTorrentDetails(item: FilePreviewModel) {
+            // The readable size from the row, followed by the exact byte count.
+            val size = FileUtils.byte2FitMemorySize(item.file_size) +
+                    " (" + NumberFormat.getIntegerInstance().format(item.file_size) + " B)"
+            // update_time needs the same factor of 1000 as the relative time in the row.
+            val updated = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(item.update_time * 1000L))
+            TorrentDetailsDialog.newInstance(item.file_name, size + "\n" + updated)
+                .show(childFragmentManager, TorrentDetailsDialog::class.java.simpleName)
+        }
+
+    }
+
+    /**
+     * Shows the full name and the exact details of one torrent, and can copy the name. It is a
+     * fragment with its texts in the arguments, so it comes back when the activity is recreated.
+     */
+    class TorrentDetailsDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = arguments?.getString(KEY_NAME).orEmpty()
+            val details = arguments?.getString(KEY_DETAILS).orEmpty()
+            // The name is part of the message, not the title, because the message wraps and
+            // scrolls while a long title is cut off.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(name + "\n\n" + details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyName(name) }
+                .create()
+        }
+
+        private fun copyName(name: String) {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(name, name))
+        }
+
+        companion object {
+
+            private const val KEY_NAME = "name"
+            private const val KEY_DETAILS = "details"
+
+            fun newInstance(name: String?, details: String): TorrentDetailsDialog {
+                val dialog = TorrentDetailsDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(KEY_NAME, name)
+                    putString(KEY_DETAILS, details)
+                }
+                return dialog
+            }
+        }
+
     }
 
 }
